Every interactive change a user makes on a dataview marks its node dirty. That covers pivoting, drilling, paging, resizing a component and dragging over a graph, and callers cannot choose otherwise. For nodes used mainly to browse data, this means a save prompt appears after simply paging or drilling, even though nothing about the design has changed. Callers should be able to decide which of these interactions count as modifications and which do not. Today's behaviour, where all of them mark the node dirty, must remain the default so existing nodes behave exactly as before.

Three inner listeners turn user interactions into dirty marks. BIDataListener marks the node dirty in viewPivotRequested, viewDrillRequested and viewPageRequested. BICtrlListener does the same in componentSized, and BIMMListener does it in mouseDragged. Each of these calls m_node.markDirty(true) unconditionally. The comments above them say so directly: pivot, drill and page requests "all mark the node dirty so that it can be saved", resizing "counts as a design change", and dragging "marks the node dirty". No state on the node influences these decisions, so the policy is fixed in the class.

This is a problem because the interactions are not all the same kind of change. Resizing a component or dragging inside a graph changes how the saved object looks. Paging through a dimension, or drilling down to look at detail, is closer to navigation. A node that is opened mainly for viewing ends up dirty after a few clicks, and the user is then asked to save something they never meant to edit. A subclass cannot switch this off without overriding the listener getters and replacing whole listener classes, and a caller holding only the node has no way to do it at all.

What I want is a single per-node setting that says which interactions count as modifications. A bit mask fits this well. There are exactly five interaction kinds, they are independent, and a caller will usually want "everything except paging" or "only design interactions". I plan public int constants for pivot, drill, page, resize and drag, plus a none value and an all value. They sit next to the existing PROP_READ_ONLY and PROP_DATA_SOURCE constants, which are already the public constants of this class. The node keeps the current mask in a private field initialised to the all value. That default reproduces today's behaviour exactly, so GraphNode and every other existing subclass are unaffected.

The alternative the code suggests is to decide at registration time, by simply not attaching a listener when its interactions are unwanted. I reject that for several reasons. The controller listener carries both the resize handling and componentSelected, which records m_lastSelectComponent for help IDs. Not registering it would lose that selection tracking. The mouse-motion listener is registered only for graphs. The data listener's registration is handled elsewhere, probably by a subclass or a collaborating component. Tying the option to registration would also mean re-registering listeners whenever the setting changes while a dataview is live. Checking the mask inside each handler avoids all of this: listeners stay attached exactly as they are now, and only the decision to call markDirty changes.

Another option would be five separate boolean setters. That multiplies methods, and it makes "set all at once" awkward, which is the common case when a subclass configures itself. A mask with a none value and an all value covers both cases with one setter. I will add three public methods after the listener getters: a setter, a getter that returns the raw mask, and a query that takes a flag and reports whether it is enabled. The handlers then call the query with their own flag before marking the node dirty. Because the handlers already reach the node through m_node, they keep doing so and call m_node.isDirtyInteraction with the relevant constant.

The setter should reject bits outside the known flags. If someone passes a value with a stray bit, for example 0x20, silently storing it would leave a mask whose meaning depends on flags that might be added later. Throwing IllegalArgumentException with the offending value is the honest response and costs nothing for valid callers. The test is (iMask & ~INTERACTION_ALL) != 0, so zero and any combination of the five flags pass.

The query returns true when any bit of its argument is set in the mask. For a single flag, which is how the handlers use it, that is simply "is this interaction enabled". I will document that a combined argument means "any of these" and that passing the none value returns false, so nobody reads it as "all of these".

There is a useful consequence of storing the mask on the node rather than on the listeners. closeImpl detaches and nulls the listeners, and the getters recreate them lazily later. Since the handlers read the node's field on every event, a freshly created listener follows the current setting automatically, and a setting made before any dataview is attached takes effect as soon as listeners exist. The setting is also not reset on close, which is what a subclass configuring itself once in a constructor or in setAttribs would expect. One caution applies to setAttribs: it runs before subclass fields are initialised, but the mask field belongs to this class, so a subclass can call the setter from an override safely.

Property changes stay out of scope. propertyChange already has its own rule, where everything except "Enabled" and "Visible" marks the node dirty. Those are programmatic design changes rather than user interactions with the view. The setter's documentation will say that property changes are not governed by the mask, so callers do not expect paging to be suppressed and a property change to be suppressed along with it.

componentSelected is also unchanged. It never marked the node dirty, and it still updates m_lastSelectComponent regardless of the mask. mouseMoved stays empty. Only the five handlers that currently call markDirty gain a condition, and each keeps exactly its present behaviour whenever its flag is set.

To make it concrete, take the default mask, INTERACTION_ALL. Its value is 0x01 | 0x02 | 0x04 | 0x08 | 0x10, which is 0x1F. A page request computes 0x1F & 0x04, which is non-zero, so markDirty(true) runs, the same as now. Now suppose a browsing-oriented node calls the setter with INTERACTION_ALL & ~INTERACTION_PAGE & ~INTERACTION_DRILL, which is 0x19. A page request gives 0x19 & 0x04 = 0 and leaves the node clean. A drill request gives 0x19 & 0x02 = 0 and also leaves it clean. A pivot gives 0x19 & 0x01 = 1 and still marks the node dirty, and a component resize gives 0x19 & 0x08 = 8 and marks it dirty too. Under the present code, all four of those events would have marked the node dirty.

Callers elsewhere in the program only use getData, setData-adjacent behaviour, isSupportPrinting, canEditDataSource, editDataSource, getErrorHandler, showErrorDialog, getLastSelectedComponent, getFirstValidHelpID, setAttribs, m_liveInstance, initForView and isReadOnly. None of these are touched, and the inner class names and constructors stay as they are, so GraphNode's use of initForView and the listener machinery is unaffected. The new names are additions only.

Comments need updating where they become false. The note on the data listener says all three requests mark the node dirty. That becomes "mark the node dirty when their flag is enabled", and the same applies to the resize and drag comments. The Javadoc on each handler will name the flag it checks.

A test should pin down several things. First, with a fresh node every one of the five handlers marks the node dirty. Second, after setting the mask to none, none of them does, while componentSelected still records the component name. Third, setting a mask containing only INTERACTION_RESIZE makes componentSized mark the node dirty while page, drill, pivot and drag do not. Fourth, the setter throws for 0x20 and accepts 0 and 0x1F. Fifth, getDirtyInteractions returns exactly what was set, and the setting survives a close followed by new listeners being created through the getters.

@@ -43,6 +43,42 @@
     public static final String PROP_DATA_SOURCE = "DATASOURCE";
 
     /**
+     * Interaction flag: a pivot request on the dataview marks the node dirty.
+     */
+    public static final int INTERACTION_PIVOT = 0x01;
+
+    /**
+     * Interaction flag: a drill request on the dataview marks the node dirty.
+     */
+    public static final int INTERACTION_DRILL = 0x02;
+
+    /**
+     * Interaction flag: a page request on the dataview marks the node dirty.
+     */
+    public static final int INTERACTION_PAGE = 0x04;
+
+    /**
+     * Interaction flag: resizing a component marks the node dirty.
+     */
+    public static final int INTERACTION_RESIZE = 0x08;
+
+    /**
+     * Interaction flag: dragging the mouse over a graph marks the node dirty.
+     */
+    public static final int INTERACTION_DRAG = 0x10;
+
+    /**
+     * No interaction marks the node dirty.
+     */
+    public static final int INTERACTION_NONE = 0;
+
+    /**
+     * Every interaction marks the node dirty. This is the default.
+     */
+    public static final int INTERACTION_ALL = INTERACTION_PIVOT | INTERACTION_DRILL |
+        INTERACTION_PAGE | INTERACTION_RESIZE | INTERACTION_DRAG;
+
+    /**
      * A Dataview instance.
      */
     protected Object m_liveInstance = null;
@@ -54,6 +90,12 @@
      * The last read-only value that was reported, compared on each call to detect a change.
      */
     private boolean m_readonly = false;
+
+    /**
+     * The user interactions that mark this node dirty, as a combination of the INTERACTION_
+     * flags. Read by the listeners on every event, so it also applies to listeners created later.
+     */
+    private int m_dirtyInteractions = INTERACTION_ALL;
 
     /**
      * Created lazily by the getters below; null means never created, or released by closeImpl.
@@ -204,6 +246,43 @@
 
         return m_mouseListener;
 
+    }
+
+    /**
+     * Choose which user interactions on the dataview mark this node dirty.
+     * Property changes are not affected; they are handled by propertyChange.
+     * The setting is kept when the node is closed.
+     * @param iMask - a combination of the INTERACTION_ flags, INTERACTION_NONE or
+     *                INTERACTION_ALL.
+     * @exception IllegalArgumentException if the mask holds an unknown flag.
+     */
+    public void setDirtyInteractions(int iMask)
+    {
+        if((iMask & ~INTERACTION_ALL) != 0)
+            throw new IllegalArgumentException("Unknown interaction flag: " + iMask);
+
+        m_dirtyInteractions = iMask;
+    }
+
+    /**
+     * Return the user interactions that mark this node dirty.
+     * @return int - a combination of the INTERACTION_ flags.
+     */
+    public int getDirtyInteractions()
+    {
+        return m_dirtyInteractions;
+    }
+
+    /**
+     * Check whether an interaction marks this node dirty.
+     * If several flags are combined, true means at least one of them is enabled.
+     * INTERACTION_NONE always gives false.
+     * @param iFlag - one or more of the INTERACTION_ flags.
+     * @return boolean
+     */
+    public boolean isDirtyInteraction(int iFlag)
+    {
+        return (m_dirtyInteractions & iFlag) != 0;
     }
 
     /**
@@ -432,31 +511,35 @@
         }
 
         /**
-         * Pivot, drill and page requests all mark the node dirty so that it can be saved.
+         * Pivot, drill and page requests mark the node dirty so that it can be saved, each only
+         * when its INTERACTION_ flag is enabled on the node.
          */
         public void viewPivotRequested(PivotEvent e)
         {
-            m_node.markDirty(true);
+            if(m_node.isDirtyInteraction(INTERACTION_PIVOT))
+                m_node.markDirty(true);
         }
 
         /**
         * Set the dirty flag so that there is an opportunity to save the
-        * contents of this node.
+        * contents of this node, if INTERACTION_DRILL is enabled.
         * @param e The drill event.
         */
         public void viewDrillRequested(DrillEvent e)
         {
-            m_node.markDirty(true);
+            if(m_node.isDirtyInteraction(INTERACTION_DRILL))
+                m_node.markDirty(true);
         }
 
         /**
         * Set the dirty flag so that there is an opportunity to save the
-        * contents of this node.
+        * contents of this node, if INTERACTION_PAGE is enabled.
         * @param e The page event.
         */
         public void viewPageRequested(PageEvent e)
         {
-            m_node.markDirty(true);
+            if(m_node.isDirtyInteraction(INTERACTION_PAGE))
+                m_node.markDirty(true);
         }
 
         public void detach()
@@ -490,11 +573,13 @@
         }
 
         /**
-         * Resizing a component counts as a design change; selection alone does not.
+         * Resizing a component counts as a design change while INTERACTION_RESIZE is enabled;
+         * selection alone never does.
          */
         public void componentSized(ControllerEvent e)
         {
-            m_node.markDirty(true);
+            if(m_node.isDirtyInteraction(INTERACTION_RESIZE))
+                m_node.markDirty(true);
         }
 
         public void detach()
@@ -515,11 +600,13 @@
             m_node = node;
         }
         /**
-         * Dragging marks the node dirty; plain mouse moves are ignored.
+         * Dragging marks the node dirty while INTERACTION_DRAG is enabled; plain mouse moves
+         * are ignored.
          */
         public void mouseDragged(MouseEvent e)
         {
-            m_node.markDirty(true);
+            if(m_node.isDirtyInteraction(INTERACTION_DRAG))
+                m_node.markDirty(true);
         }
 
         public void mouseMoved(MouseEvent e)
